When Drive rejects the upload with an HTTP error, such as a missing parent folder, a permission problem or an exceeded quota, the upload just completes with null and the callback hears nothing. Network and auth failures already report a message. HTTP errors should report one too, so users learn why the upload failed.

Today every caught failure path completes with null, but only some of them tell the caller why. `UserRecoverableAuthIOException`, `GoogleAuthException`, `SocketTimeoutException`, `UnknownHostException` and plain `IOException` all pass `String.valueOf(exception.getMessage())` to the optional `callback`. The `GoogleJsonResponseException` and `HttpResponseException` branches only print the stack trace. A request that reaches Drive and is refused therefore looks exactly like a silent failure to the screen behind `callback`. Those refusals are the failures a user can most often act on, such as a wrong folder or a full quota.

The simplest fix is to copy the one-line `callback.invoke(...)` pattern into both HTTP branches. For `HttpResponseException` I do exactly that, to stay consistent with the other branches. For `GoogleJsonResponseException` the raw message is a poor thing to show a user. It probably contains the status line followed by the whole JSON error body. The exception already parses that body, and `getDetails()` gives its human-readable `getMessage()`. So I prefer that text and fall back to `exception.getMessage()` when the details or their message are null. That can happen when Drive answers with a body that is not JSON. I call `getDetails()` inline so that no new import is needed. I keep the two catch blocks separate rather than merging them, because the subclass needs its own message handling.

For edge cases, `callback` can be null, so the existing null check stays. `String.valueOf` still protects against a null fallback message, just as the other branches do, and the callback then receives "null" rather than crashing. The return value does not change: both branches still return null. The only behaviour a caller can observe is that its listener now fires for HTTP errors. The class header comment and the in-line comment both say HTTP errors are only logged, so both need rewording. A test should mock a 404 `GoogleJsonResponseException` whose details carry a message and check that the callback gets exactly that text and that the result is null. A second case with null details should check that the exception's own message is passed through.

For example, suppose the parent id does not exist and Drive's error details read "File not found: abc.". Today the result is null and the callback is never invoked. After the fix the result is still null, and the callback receives "File not found: abc.".

@@ -3,8 +3,9 @@
  * content when it is an AbstractInputStreamContent, as a Kotlin suspend lambda. invoke clones the
  * captured values through create and runs invokeSuspend at once, with no suspension point. On
  * success it completes with a CloudFile built from the created file's id, name, MIME type and
- * trashed flag. Failures complete with null; auth, timeout, unknown-host and other I/O failures
- * also send the message to the optional callback, while HTTP error responses are only logged.
+ * trashed flag. Failures complete with null and send a message to the optional callback: auth,
+ * timeout, unknown-host and other I/O failures pass the exception message, while HTTP error
+ * responses pass the error message from Drive's JSON error body when there is one.
  */
 package app.drive;
 
@@ -135,11 +136,17 @@
             if (callback != null) callback.invoke(String.valueOf(exception.getMessage()));
             return null;
         } catch (GoogleJsonResponseException exception) {
-            // HTTP error statuses are logged and return null without a callback.
+            // HTTP error statuses report Drive's own error text when the body carries one, falling
+            // back to the exception message otherwise.
             exception.printStackTrace();
+            if (callback != null) {
+                String message = exception.getDetails() != null ? exception.getDetails().getMessage() : null;
+                callback.invoke(String.valueOf(message != null ? message : exception.getMessage()));
+            }
             return null;
         } catch (HttpResponseException exception) {
             exception.printStackTrace();
+            if (callback != null) callback.invoke(String.valueOf(exception.getMessage()));
             return null;
         } catch (SocketTimeoutException exception) {
             exception.printStackTrace();
